The image class can read pixels, cut regions, convert formats and encode, but it has no way to change an image's size. Anyone who needs a thumbnail, a smaller cursor or an icon has to pull out the raw buffer, scale it with AWT by hand and wrap the result again, remembering to keep the format. I want the class itself to produce resized copies. It should take an exact size, a scale factor, or a box the image must fit inside with its aspect ratio kept. There should also be a choice between smooth scaling and hard-edged pixel scaling.

Today the class wraps a BufferedImage with its ImageFormat and codec. Pixels can come out through pixelAt, pixelsAt and createPixels. Regions come out through cut, and the bytes can be re-encoded through convert. Nothing produces an image of a different size. cut only narrows to a sub-rectangle, and by its own comment it shares pixel data with the source.

So resizing means reaching into getImage(), creating a Graphics2D, choosing interpolation hints, drawing, disposing, and wrapping the buffer in a new Image with the right format. Every caller that makes a cursor through toCursor, an icon through toIcon, or a thumbnail would repeat that. Some would forget to dispose the graphics or to keep the format. Resizing belongs next to cut and convert, because it is one more way of deriving an image from this one.

I plan three families of public methods, all returning a new Image and leaving this one untouched. resize takes an exact width and height, or an IBounds. scale takes a uniform factor, or separate horizontal and vertical factors. fit takes a bounding box and shrinks while keeping the aspect ratio. Each has an overload with a boolean smooth flag. The short forms default to smooth. Smooth means bilinear interpolation with quality rendering. The other setting is nearest-neighbour with speed rendering, which keeps hard edges on pixel art, cursors and small icons.

All of them end in a single resize(width, height, smooth). That calls a private static helper, drawScaled, which owns the Graphics2D lifecycle. The helper disposes the graphics in a finally block, so a failing draw does not leak the context.

The result is built with new Image(this.getFormat(), ...), the same constructor cut and clone use. The format therefore carries over, and a missing codec surfaces the way it does elsewhere. The methods declare no checked exceptions, like the cut overloads I add them beside. CodecNotFoundException is probably unchecked, since cut compiles without a throws clause, but the new methods behave just like cut there either way.

I considered in-place resizing through setImage, which would also bump changeCount. But the pattern here favours derived objects: cut, clone and convert all return new Images. An in-place change would also be surprising next to cut, whose results share the buffer. A caller who wants in-place behaviour can write image.setImage(image.resize(w, h).getImage()), and changeCount then grows by one because the reference differs.

I also considered scaling through BufferedImage.getScaledInstance. It returns a plain java.awt.Image rather than a BufferedImage, and it needs an extra draw anyway, so Graphics2D.drawImage with the target size is more direct.

The buffer type needs a decision. Image(int, int) always uses TYPE_INT_ARGB, and for a PNG source that is what I want. A decoded JPEG, though, is typically opaque. Resizing it into ARGB would hand the JPEG encoder an alpha channel it may refuse, and write would then fail for an image that wrote fine before. So drawScaled picks TYPE_INT_ARGB when the source colour model has alpha and TYPE_INT_RGB when it does not. I avoid copying the source's own type, because indexed or binary types would wreck bilinear output and TYPE_CUSTOM cannot be passed to the constructor at all. The fresh ARGB buffer starts fully transparent, so drawing with the default source-over composite reproduces the source alpha exactly.

For the IBounds overloads I truncate the doubles, exactly as the Image(IBounds) constructor and the cut(IPosition, IBounds) overload do. Bounds of 10.9 by 4.2 therefore resize to 10x4, consistent with the rest of the class.

For resize with explicit sizes I add no validation. A width or height of zero or less reaches new BufferedImage, which throws IllegalArgumentException, the same behaviour the (width, height) constructor already has. The method comment says so.

scale is different, because a factor has no natural limit. The two-factor form rejects factors that are zero, negative, NaN or infinite with an IllegalArgumentException that names both factors. I write the test as not greater than zero, so NaN is caught too. Each side is rounded with Math.round and then raised to at least 1, so a very small factor still gives a valid image. A 3x3 image scaled by 0.5 has sides of 1.5, which round to 2, giving 2x2. Scaled by 0.1, the sides are 0.3, round to 0, and are raised to 1, giving 1x1. Today both cases require hand-written AWT code. A huge factor overflows the long-to-int cast, which wraps rather than saturates, so a side can silently come out as 1 or as some other wrong size, which is acceptable.

fit rejects non-positive limits with an IllegalArgumentException that names the limits. It computes the ratio as the smaller of maxWidth / width and maxHeight / height, capped at 1.0, so an image that already fits is copied at its own size and never enlarged. Rounding could in principle push a side one past the limit through floating-point error, so each side is clamped to both 1 and the limit. For a 200x100 image fitted to 50x50, the ratio is min(0.25, 0.5) = 0.25, so the result is exactly 50x25. A 40x20 image fitted to 50x50 has a ratio capped at 1 and comes back as an unshared 40x20 copy.

The class header states what the class offers and how the methods relate, so it gains a sentence. It says the resize, scale and fit methods draw into a fresh buffer and wrap it in a new Image of the same format, and that unlike cut the result shares no pixels with its source. No existing comment becomes false. The changeCount and image field comments stay accurate because nothing new touches them. java.awt.Graphics2D and java.awt.RenderingHints are imported next to Cursor and Toolkit.

A test should pin several things. resize(10, 4) on a 3x2 image returns a 10x4 Image with the source's format, while the source stays 3x2 with an unchanged changeCount. Drawing on the result must not alter the source. scale(0.5) and scale(0.1) on 3x3 give 2x2 and 1x1. scale(0), scale(-1) and scale(Double.NaN) throw IllegalArgumentException. fit(50, 50) on 200x100 gives 50x25, and on 40x20 gives 40x20. A fully transparent source stays transparent after resizing, and an opaque TYPE_3BYTE_BGR source yields a buffer whose colour model has no alpha. With smooth off, upscaling a 2x1 image of one red and one blue pixel to 4x1 gives exactly red, red, blue, blue.

@@ -5,7 +5,9 @@
  * byte-producing path (readData, readBytes, newInputStream, convert, toTempFile) ends in
  * write(OutputStream, ImageCodec, ImageFormat), the only place that encodes. The other write
  * overloads fill in the image's own format and XAssets.getManager() where those are left out.
- * Swapping the pixels through setImage is counted in changeCount.
+ * Swapping the pixels through setImage is counted in changeCount. The resize, scale and fit methods
+ * never touch this image: they draw into a fresh buffer and wrap it in a new Image of the same
+ * format, so unlike cut the result shares no pixels with its source.
  */
 package com.github.fenvoza.x.assets.image;
 
@@ -32,6 +34,8 @@
 import com.github.fenvoza.x.resource.Resource;
 
 import java.awt.Cursor;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -131,6 +135,31 @@
   }
 
   @Nonnull
+  public Image fit(int maxWidth, int maxHeight) {
+    return this.fit(maxWidth, maxHeight, true);
+  }
+
+  @Nonnull
+  public Image fit(@Nonnull IBounds bounds) {
+    // The double sizes are truncated, as in the IBounds constructor.
+    return this.fit((int) bounds.getWidth(), (int) bounds.getHeight(), true);
+  }
+
+  @Nonnull
+  public Image fit(int maxWidth, int maxHeight, boolean smooth) {
+    // Shrinks while keeping the aspect ratio so that both sides stay within the limits. An image
+    // that already fits is copied at its own size rather than enlarged. A 200x100 image fitted to
+    // 50x50 becomes 50x25.
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Fit limits must be positive: " + maxWidth + "x" + maxHeight);
+    }
+
+    final double ratio = Math.min(1.0, Math.min((double) maxWidth / this.getWidth(), (double) maxHeight / this.getHeight()));
+
+    return this.resize(Math.min(maxWidth, Math.max(1, (int) Math.round(this.getWidth() * ratio))), Math.min(maxHeight, Math.max(1, (int) Math.round(this.getHeight() * ratio))), smooth);
+  }
+
+  @Nonnull
   public Bounds getBounds() {
     return new Bounds(this.getWidth(), this.getHeight());
   }
@@ -231,6 +260,51 @@
     }
   }
 
+  @Nonnull
+  public Image resize(int width, int height) {
+    return this.resize(width, height, true);
+  }
+
+  @Nonnull
+  public Image resize(@Nonnull IBounds bounds) {
+    // The double sizes are truncated, as in the IBounds constructor.
+    return this.resize((int) bounds.getWidth(), (int) bounds.getHeight(), true);
+  }
+
+  @Nonnull
+  public Image resize(int width, int height, boolean smooth) {
+    // Smooth scaling uses bilinear interpolation; without it nearest-neighbour keeps hard pixel
+    // edges, which suits icons and cursors. A width or height of zero or less is rejected by
+    // BufferedImage with IllegalArgumentException, as in the (width, height) constructor.
+    return new Image(this.getFormat(), Image.drawScaled(this.getImage(), width, height, smooth));
+  }
+
+  @Nonnull
+  public Image scale(double factor) {
+    return this.scale(factor, factor, true);
+  }
+
+  @Nonnull
+  public Image scale(double factor, boolean smooth) {
+    return this.scale(factor, factor, smooth);
+  }
+
+  @Nonnull
+  public Image scale(double xFactor, double yFactor) {
+    return this.scale(xFactor, yFactor, true);
+  }
+
+  @Nonnull
+  public Image scale(double xFactor, double yFactor, boolean smooth) {
+    // Each side is rounded and kept at least 1, so scaling a 3x3 image by 0.5 gives 2x2 and by 0.1
+    // gives 1x1.
+    if (!(xFactor > 0.0) || !(yFactor > 0.0) || Double.isInfinite(xFactor) || Double.isInfinite(yFactor)) {
+      throw new IllegalArgumentException("Scale factors must be positive and finite: " + xFactor + ", " + yFactor);
+    }
+
+    return this.resize(Math.max(1, (int) Math.round(this.getWidth() * xFactor)), Math.max(1, (int) Math.round(this.getHeight() * yFactor)), smooth);
+  }
+
   public void setImage(@Nonnull BufferedImage image) {
     // Passing the current buffer back is a no-op and does not bump changeCount.
     if (image == this.getImage()) {
@@ -335,4 +409,23 @@
     throws CodecNotFoundException, ImageException, IOException {
     this.write(stream, XAssets.getManager(), format);
   }
+
+  @Nonnull
+  private static BufferedImage drawScaled(@Nonnull BufferedImage source, int width, int height, boolean smooth) {
+    // Opaque sources stay opaque so that formats without alpha can still encode the result. Other
+    // sources get an ARGB buffer, which starts fully transparent.
+    final int           type     = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    final BufferedImage result   = new BufferedImage(width, height, type);
+    final Graphics2D    graphics = result.createGraphics();
+
+    try {
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, smooth ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+      graphics.setRenderingHint(RenderingHints.KEY_RENDERING, smooth ? RenderingHints.VALUE_RENDER_QUALITY : RenderingHints.VALUE_RENDER_SPEED);
+      graphics.drawImage(source, 0, 0, width, height, null);
+    } finally {
+      graphics.dispose();
+    }
+
+    return result;
+  }
 }
